Every time the sign-in screens hand the profile to the next activity as the "profile" extra, the whole object goes through Java's default serialization. That means describing all fifteen fields by name and type, reading and writing them one by one through reflection, and sending each of the five lists through ArrayList's own serialization. This happens on every screen transition of the sign-in flow, which is a path users hit constantly. The hand-off should cost less work and fewer bytes. Every value, including null lists and the score, must come back exactly as it was sent.

Profile is a plain holder of nine strings, one int and five ArrayLists, and it only declares that it implements Serializable. With nothing else declared, ObjectOutputStream works everything out from the class. It builds a class descriptor that lists every non-static, non-transient field with its name and type signature and writes that descriptor into the stream. On both sides it then walks those fields reflectively to copy the values. The sign-in activities pass the profile as an extra and read it back with getSerializableExtra, so this machinery runs at each step of the flow. The lists add their own layer, because ArrayList has a custom writeObject. That method writes its own descriptor with its size field, then a capacity int, and only then the elements.

The cause is simply that the class leaves its serial form entirely to the default mechanism. The fields here are few, fixed and all of simple kinds, so a hand-written form is easy and cheap to keep correct. I want the profile to declare that it has no default serializable fields and to write its state itself in a fixed order.

I considered marking each of the fifteen fields transient. That has the same effect on the descriptor, but it touches every field declaration and scatters the change across the class. The documented alternative is a private static final ObjectStreamField[] named serialPersistentFields. Declaring it as an empty array tells the runtime that the class has no default fields, so the descriptor carries none. The field declarations and their comments stay exactly as they are. I also considered making Profile Parcelable. A class that is both Serializable and Parcelable makes putExtra("profile", profile) ambiguous at compile time, so that option is out. The nested Segmento, Categoria, Brand and userAttribute objects are also only known to be Serializable. Externalizable would require a public no-argument constructor contract and gives little over writeObject and readObject here.

The private writeObject first calls defaultWriteObject, which writes nothing once there are no persistent fields but keeps the stream well-formed for future evolution. It then writes the nine strings with writeObject in declaration order, the score with writeInt, and each list through a small static helper. For strings I keep writeObject rather than writeUTF. writeUTF cannot carry null, and null is a real value here: SplashActivity checks getGender() == null. writeUTF also throws past 65535 encoded bytes, which a long bio could in principle reach. The list helper writes -1 for a null list. Otherwise it writes the size followed by each element through writeObject, so the elements keep their own serialization. readObject mirrors the same order exactly. Its list helper returns null for a negative size and otherwise presizes an ArrayList to the read size and fills it. Generic inference in the assignment context gives each list its declared element type.

Take a profile with username "ana@example.org", score 120, socialNetworks holding only "twitter", and every other list null. Today the stream carries Profile's descriptor with fifteen field entries, then the values. The null lists appear as null references. socialNetworks appears as an ArrayList descriptor, its size, a capacity int and the string. With the new form, Profile's descriptor has no field entries. The four null lists become the int -1 each, and socialNetworks becomes the int 1 followed by "twitter". After reading, getSocialNetworks().contains("twitter") is still true, getScore() is 120, and getCategorySubscriptions() is still null. SplashActivity's null check therefore behaves as before.

An empty list has to stay distinct from a null one. With the new form an empty list is written as size 0 and read back as a new empty ArrayList, so profile.getSegments().size() < 1 in SigninActivity still holds without a null pointer. PerfilUsuarioFragment iterating getUserAttributes() or getBrandSubscriptions() likewise gets an empty list where it got one before.

One behaviour does shift. Default serialization preserves the identity of a list object referenced from two fields, but after this change each field gets its own list on reading. Elements shared between lists remain shared, because they still go through writeObject and the handle table. ProfileService builds a separate list for each subscription kind, so this probably never arises. Because readList casts each element unchecked, a stream whose contents do not match would surface as a ClassCastException when the element is used, not at read time. Only streams written by this same class are expected.

The byte layout of Profile changes. I pin serialVersionUID to 1L so the class no longer depends on the computed default identifier, which itself is derived through reflection and hashing. Streams written by the previous class will not read with the new one. The profile only travels between activities of the same running app build as an intent extra, so no server or stored file should rest on this layout. That is the assumption I am relying on.

Nothing else in the class changes. Getters still return the stored lists themselves, setters still store what they are given, and no field comment becomes false. The file header describes the profile as Serializable and passed as the "profile" extra, and that stays true. I add one sentence to it stating that the serial form is written explicitly in declaration order, so that anyone adding a field knows it must be written and read there too. Otherwise the new field would silently vanish in transit.

A test should serialize a fully populated profile through ObjectOutputStream into a byte array and read it back. It should compare every string, the score and each list's contents. A second round trip should use a profile with all fields null and score 0 to pin null against empty. A third should check that an empty list comes back empty and not null. The existing AccesoTest expectations on the extra, such as the "twitter" entry, id 7 and id 8 attributes and "F" for gender, should keep passing unchanged.

@@ -3,10 +3,16 @@
  * brand subscriptions and the generic attributes. It is Serializable, and the sign-in screens pass
  * it between activities as the "profile" extra, as AccesoTest reads with getSerializableExtra. The
  * list getters return the stored lists themselves, so any change made through a returned list
- * changes the profile. Setters store what they are given and do no checks.
+ * changes the profile. Setters store what they are given and do no checks. The serialized form is
+ * written explicitly, field by field in declaration order, so a new field must be added to
+ * writeObject and readObject as well.
  */
 package com.solbera.womantalk.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +21,13 @@
  */
 public class Profile implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No default fields: writeObject and readObject carry the whole state.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * For e-mail accounts the username is the address itself. AccesoTest expects this after
      * registration, and updateProfile can change it later.
@@ -172,4 +185,66 @@
     public void setSocialNetworks(ArrayList<String> socialNetworks) {
         this.socialNetworks = socialNetworks;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(username);
+        out.writeObject(firstName);
+        out.writeObject(lastName);
+        out.writeObject(gender);
+        out.writeObject(email);
+        out.writeObject(birthday);
+        out.writeObject(bio);
+        out.writeObject(profileImage);
+        out.writeObject(avatar);
+        out.writeInt(score);
+        writeList(out, segments);
+        writeList(out, categorySubscriptions);
+        writeList(out, brandSubscriptions);
+        writeList(out, userAttributes);
+        writeList(out, socialNetworks);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        username = (String) in.readObject();
+        firstName = (String) in.readObject();
+        lastName = (String) in.readObject();
+        gender = (String) in.readObject();
+        email = (String) in.readObject();
+        birthday = (String) in.readObject();
+        bio = (String) in.readObject();
+        profileImage = (String) in.readObject();
+        avatar = (String) in.readObject();
+        score = in.readInt();
+        segments = readList(in);
+        categorySubscriptions = readList(in);
+        brandSubscriptions = readList(in);
+        userAttributes = readList(in);
+        socialNetworks = readList(in);
+    }
+
+    private static void writeList(ObjectOutputStream out, ArrayList<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
